Every icon in AppIcons declares a default size of 800 by 800 dp. If a screen shows Icons.App.temperature, or any of the others, without setting a size, the icon swells to fill whatever space its parent allows. The Material icons reached through the same Icons object come out at 24 dp.

Make all eight app icons default to 24 by 24 dp, and keep that default in one place so that a new icon cannot drift from it. Names, viewports and artwork must stay the same, and icons given an explicit width and height must look as they do now.

Each of the eight properties opens its own ImageVector.Builder and passes the same pair of lines, defaultWidth = 800.dp and defaultHeight = 800.dp. The viewport is 24 by 24 for seven of them and 32 by 32 for rain. The coordinates suit ordinary small icons, so only the declared size is out of proportion. It looks like a dimension carried over from an SVG export instead of one chosen for a phone screen.

The default size is more than metadata in Compose. A vector painter reports it as its intrinsic size, and the Material Icon composable falls back to its own 24 dp only when the painter has no usable intrinsic size. These vectors do have one, so an Icon without a size modifier asks for 800 dp each way and is held back only by its parent's constraints. The Material icons avoid this because they declare 24 dp themselves.

The comments in the file already hint at the mismatch. The one on temperature works out that a unit is about 33.3dp and the stroke about 66.7dp when no size is imposed, then explains what happens at 24.dp. The one on rain does the same sum and gets a 15dp stroke. Both go on to describe 24.dp as the size where the numbers become sensible, which suggests that it is the size the icons are meant for.

So I want 24.dp as the default everywhere. The narrowest fix is to replace 800 with 24 in sixteen lines, but that leaves sixteen copies of a decision that should be made once. The next icon will most likely be pasted from an SVG converter with its export size intact, and the problem would return for that icon alone with nothing nearby to contradict it.

I therefore put the size in a private defaultSize value and add a small private function, iconBuilder, which takes the name and the viewport edge and returns a started ImageVector.Builder. The builder arguments differ between icons only in those two things. Each property then opens with a single call followed by the same addPath as before, and the size no longer appears in the individual icons.

I considered going further and folding the addPath call into the helper as well. The file's comments distinguish stroked, filled and combined icons, so such a helper would need several optional parameters or several variants. That would mix a drawing refactor into a sizing fix and make it harder to see that the artwork is untouched. Returning the builder stops at the point where the icons really are identical.

The viewport parameter takes one Float, since every icon here uses a square viewport. It defaults to 24f because that is the common case, and rain passes 32f explicitly. Getting that wrong would be the easiest way to damage something: on a 24-unit viewport, rain's 32-unit drawing would be enlarged and its right and bottom parts would fall outside the bounds. Spelling out viewportSize at that one call keeps the exception visible.

Take temperature with no size imposed, on a display with a density of 3. Today it requests 800dp, or 2400 pixels, on each side, and in a parent that allows 360dp by 360dp it takes all of it. With the new default it requests 24dp, or 72 pixels, and stays at that size as long as the parent sets no larger minimum. One viewport unit becomes exactly 1dp, so the 2-unit stroke is 2dp instead of roughly 66.7dp.

Rain shows the other ratio. At present 800 divided by 32 gives 25dp per unit, so its 0.6 stroke is 15dp wide. At 24dp a unit is 0.75dp and the stroke is 0.45dp. That is the figure its comment already gives for a 24.dp size, so the new default reaches a rendering the file has described all along. Both comments need rewriting, because their 800.dp arithmetic stops being true.

An icon with both width and height set should look the same. Drawing scales the viewport to the final size, so temperature at 48dp by 48dp has 2dp per unit whether the default is 800 or 24. What changes is any layout that leans on the intrinsic size. That includes unsized icons, which is the purpose, but also a caller that fixes only the width and lets the intrinsic height decide the rest.

That second case deserves a check. With the width pinned at 48dp and the height left free, the old 800dp default leaves plenty of height and the icon can fit at 48dp square. With a 24dp default the height comes out at 24dp, so a fitted icon is drawn at 24dp. Callers probably set a full size, given how unmanageable 800dp is, but any that give one dimension should be looked at and given both.

Initialisation order is not a concern. defaultSize is an ordinary property set while the AppIcons object is being created, and iconBuilder runs only inside the lazy blocks, on the first read of each icon. The value is therefore always in place before a builder needs it. The laziness itself is unaffected, since each property keeps its own by lazy block and merely gets its builder from a function in the same object.

On the public side, the property names, their ImageVector type and the vector names such as "Temperature" and "Rain" stay as they are. Both additions are private, so nothing new shows up when someone completes on Icons.App. The dp import is still needed for the one remaining size, and ImageVector is still needed for the property types and the helper, so the imports stay put.

A test should read all eight icons and assert that defaultWidth and defaultHeight equal 24.dp, which pins the actual request. It should also assert a viewport of 32f for rain and 24f for the other seven, since the shared default could silently swallow rain's exception. Checking the vector names guards against a slip between properties. A layout test that places an unsized Icon in a large box and expects 24dp would cover the visible behaviour, though the plain property checks catch most mistakes.

@@ -25,20 +25,34 @@
  * through Icons.App without further wiring.
  */
 object AppIcons {
+    /**
+     * Width and height an icon takes when the caller imposes no size. It matches the 24.dp default
+     * of the Material icons, so both kinds can sit side by side without a size modifier.
+     */
+    private val defaultSize = 24.dp
+
+    /**
+     * Starts an icon at the shared default size on a square viewport. Every icon in this object
+     * begins here, so none of them declares a size of its own. [viewportSize] is the edge length
+     * of the coordinate space the path is drawn in; it does not affect the default size.
+     */
+    private fun iconBuilder(name: String, viewportSize: Float = 24f): ImageVector.Builder =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = defaultSize,
+            defaultHeight = defaultSize,
+            viewportWidth = viewportSize,
+            viewportHeight = viewportSize,
+        )
+
     // Stroke-only outline with a transparent fill, 2px round stroke on a 24 viewport.
     val temperature: ImageVector by lazy {
-        // The 800.dp default size maps onto a 24-unit viewport, so one unit is about 33.3dp and
-        // the 2-unit stroke is about 66.7dp when no size is imposed. At a 24.dp display size the
-        // stroke scales down to 2dp. The path draws a radius-1 bulb at (12,17), a stem from y=16
+        // The 24.dp default size maps onto a 24-unit viewport, so one unit is 1dp and the 2-unit
+        // stroke is 2dp when no size is imposed. At any other display size the stroke scales with
+        // the icon. The path draws a radius-1 bulb at (12,17), a stem from y=16
         // to y=12, and a tube outline. The tiny segment from (12,17) to (12.0071,17.0069) becomes
         // a dot only because of the round caps.
-        ImageVector.Builder(
-            name = "Temperature",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Temperature").addPath(
             pathData = addPathNodes(
                 "M12 15.9998C11.4477 15.9998 11 16.4475 11 16.9998C11 17.5521 11.4477 17.9998 12 17.9998C12.5523 17.9998 13 17.5521 13 16.9998C13 16.4475 12.5523 15.9998 12 15.9998Z" +
                     "M12 15.9998V12" +
@@ -66,13 +80,7 @@
         // One closed subpath outlines a pointer whose tip is near (19,5) and whose wide end is
         // near (5,10). Each straight edge meets a short cubic curve, which rounds every corner
         // before the round stroke join is applied.
-        ImageVector.Builder(
-            name = "Direction",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Direction").addPath(
             pathData = addPathNodes(
                 "M18.9762 5.5914L14.6089 18.6932" +
                     "C14.4726 19.1023 13.8939 19.1023 13.7575 18.6932L11.7868 12.7808" +
@@ -101,13 +109,7 @@
         // Three drop outlines, one centred at x=12 near the bottom and two smaller ones centred at
         // x=6 and x=18 near the top. Each outline is followed by an inner subpath that traces a
         // smaller drop inside it.
-        ImageVector.Builder(
-            name = "Humidity",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Humidity").addPath(
             pathData = addPathNodes(
                 "M12 22c2.579 0 4-1.35 4-3.8c0-3.243-3.237-5.871-3.375-5.981" +
                     "a1 1 0 0 0-1.25 0C11.237 12.329 8 14.957 8 18.2C8 20.65 9.421 22 12 22Z" +
@@ -130,20 +132,14 @@
     }
 
     /**
-     * Rain uses a 32-unit viewport, so at the 800.dp default one unit is 25dp and the 0.6 stroke
-     * is 15dp. At a 24.dp size the stroke is about 0.45dp. It is both filled and stroked, so the
-     * stroke thickens every filled edge by 0.3 units on each side.
+     * Rain uses a 32-unit viewport, so at the 24.dp default one unit is 0.75dp and the 0.6 stroke
+     * is 0.45dp. It is both filled and stroked, so the stroke thickens every filled edge by 0.3
+     * units on each side.
      */
     val rain: ImageVector by lazy {
         // The first two subpaths are the outer and inner outlines of a cloud. The last four are
         // rounded bars 2 units wide centred at x=7, 13, 19 and 25, each running from y=27 to y=32.
-        ImageVector.Builder(
-            name = "Rain",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f,
-        ).addPath(
+        iconBuilder(name = "Rain", viewportSize = 32f).addPath(
             pathData = addPathNodes(
                 "M22 22L8 22C8 22 1.962 21.381 2 16" +
                     "C2.021 12.964 4.813 10.25 8 10C8 5.858 10.651 2 15 2" +
@@ -182,13 +178,7 @@
     val snow: ImageVector by lazy {
         // A full vertical line and a full horizontal line cross at (12,12), and four chevrons sit
         // on them, each with its tip 4 units from the centre and pointing inward.
-        ImageVector.Builder(
-            name = "Snow",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Snow").addPath(
             pathData = addPathNodes(
                 "M12 3V21" +
                     "M16 4L12 8L8.0088 4" +
@@ -215,13 +205,7 @@
      * The round caps soften the loose ends.
      */
     val wind: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Wind",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Wind").addPath(
             pathData = addPathNodes(
                 "M15.7639 7C16.3132 6.3863 17.1115 6 18 6" +
                     "C19.6569 6 21 7.3432 21 9C21 10.6569 19.6569 12 18 12H3" +
@@ -249,13 +233,7 @@
     val gauge: ImageVector by lazy {
         // The bottom edge is a straight line at y=19 from x=18.42 to x=5.58, joined to the arc by
         // short curves. The hub is a radius-1 circle at (12,14).
-        ImageVector.Builder(
-            name = "Gauge",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Gauge").addPath(
             pathData = addPathNodes(
                 "M15 5.5121C18.4956 6.7477 21 10.0814 21 14" +
                     "C21 15.4685 20.6483 16.8549 20.0245 18.0794" +
@@ -284,13 +262,7 @@
         // Under NonZero, the ring and the pupil appear only where these circles wind opposite to
         // the shape enclosing them, so changing the fill type or the circles' direction changes
         // what is shaded.
-        ImageVector.Builder(
-            name = "Visibility",
-            defaultWidth = 800.dp,
-            defaultHeight = 800.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        iconBuilder(name = "Visibility").addPath(
             pathData = addPathNodes(
                 "M12 4.5C7 4.5 2.73 7.61 1 12" +
                     "c1.73 4.39 6 7.5 11 7.5s9.27-3.11 11-7.5" +
